When release asset data lacks a required field, reading it goes wrong in an unhelpful way. Without name or browser_download_url it dies with a bare NullPointerException, and without size it quietly yields an asset of 0 bytes. We want all three cases rejected with a SerializationException that lists every absent field and says which asset is affected, if its name is known, so that a bad response can be understood from the message alone. An asset without digest must still be accepted, and the descriptor should declare digest as optional. A size that really is 0 stays valid.

The end of `deserialize` trusts its input too much. After `endStructure` it builds the asset with `name!!` and `browserDownloadUrl!!`, so an absent name or download URL ends in a NullPointerException that doesn't say which JSON field was absent. An absent size is worse, because the local starts at `0L` and is passed on as it is. The result looks like a genuine empty asset, and the mistake only shows later, if at all.

The information needed for a better answer is already collected. The comment above `bitMask` says that each decoded field ORs in its own bit, 1, 2, 4 or 8, yet the closing lines never consult the mask. It is also the only reliable way to tell an absent size from a size of 0, since both leave the local at `0L`. So I test the mask before constructing the asset, and I don't treat 0 as a sign of absence, which would reject a legitimate empty file.

Next I have to decide what counts as required. Today the descriptor passes `false` as the optional flag for all four elements, including digest. That doesn't match the return statement, which passes digest on without any assertion. If the check simply followed the present descriptor, it would start rejecting assets that have no digest, and those must stay readable. I therefore mark digest as optional and let the check ask the descriptor through `isElementOptional`. I prefer this to a hard-coded mask of 7, because the required set then stands in one place and the field names come from `getElementName` instead of being typed a second time. The cost is that the bit for an element must be `1 shl index`, so I state that next to `bitMask`.

Take an asset with name "a.apk" and size 10 but no browser_download_url. The mask ends at 3. Today `browserDownloadUrl!!` throws a NullPointerException. With the check, index 2 is required and its bit is not set, so the caller gets "Missing required fields in release asset 'a.apk': browser_download_url". Now take the same asset with a download URL but no size, which leaves the mask at 5. Today that returns an asset whose size is 0, whereas afterwards it fails with the same message ending in size.

For the exception I use `SerializationException` with a plain message. It is the library's general error for bad input, so code that already handles decoding failures will probably catch it too, which is not true of a NullPointerException. I collect all absent fields before throwing, because stopping at the first one would hide the others. The asset's name goes into the message because a release can carry several assets, and a field name alone wouldn't show which entry is broken. If the name itself is absent, the message says "unnamed release asset" instead.

The `!!` operators on name and download URL stay. The compiler can't infer from a separate function that both values are set, but after the check they can no longer fail for an absent field. The check runs after `endStructure`, at the point where the assertions throw today, so the structure is still closed first. The descriptor queries are marked experimental in at least some versions of the library, so I add `ExperimentalSerializationApi` to the existing opt-in.

`GitHubReleaseAsset` is annotated with this serializer, so the stricter reading applies wherever the class is decoded by default. The visible difference for callers is that data without size now fails where it used to load. I consider that right, since the descriptor already declares size as not optional. The changed flag on digest could matter to a format that inspects optionality. I expect an absent digest to end as null either way, but that should be checked with the JSON settings the program uses.

Tests should pin down each required field absent on its own, and all three absent together, with the names listed in descriptor order. They should also cover the unnamed wording, an asset without digest that still loads, and an explicit size of 0 that is accepted. A complete asset should decode to the same values as before.

@@ -7,8 +7,10 @@
  */
 package app.runtime2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -19,18 +21,19 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.UnknownFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GitHubReleaseAssetDtoSerializer : GeneratedSerializer<GitHubReleaseAsset> {
     /**
      * Element indices 0 to 3 here must match the indices used in childSerializers, deserialize and
-     * serialize. Every element is marked as not optional.
+     * serialize. Only digest is marked as optional. checkRequiredFields reads these flags, so an
+     * element marked as not optional must be present in the input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalvaro.andcode.runtime.local.LocalRuntimeReleaseClient.GitHubReleaseAssetDto", this, 4).apply {
             addElement("name", false)
             addElement("size", false)
             addElement("browser_download_url", false)
-            addElement("digest", false)
+            addElement("digest", true)
         }
 
     /**
@@ -43,7 +46,8 @@
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         // Each decoded field ORs in its own bit (1, 2, 4, 8), so input with only name and size
-        // leaves the mask at 3.
+        // leaves the mask at 3. The bit for an element is always 1 shl its index, which
+        // checkRequiredFields relies on.
         var bitMask = 0
         var name: String? = null
         var size: Long = 0L
@@ -65,9 +69,27 @@
             }
         }
         composite.endStructure(desc)
-        // If name or browser_download_url never appeared in the input, the non-null assertion
-        // throws here. A missing size stays 0.
+        // The mask tells a missing size from a size of 0. Once the check has passed, name and
+        // browser_download_url have both been decoded.
+        checkRequiredFields(desc, bitMask, name)
         return GitHubReleaseAsset(name!!, size, browserDownloadUrl!!, digest)
+    }
+
+    /**
+     * Throws a SerializationException that lists, in index order, every element of desc that is not
+     * optional and whose bit is not set in bitMask. assetName is null if the name itself is missing.
+     */
+    private fun checkRequiredFields(
+        desc: SerialDescriptor,
+        bitMask: Int,
+        assetName: String?,
+    ) {
+        val missing = (0 until desc.elementsCount)
+            .filter { !desc.isElementOptional(it) && (bitMask and (1 shl it)) == 0 }
+            .map { desc.getElementName(it) }
+        if (missing.isEmpty()) return
+        val asset = if (assetName == null) "unnamed release asset" else "release asset '$assetName'"
+        throw SerializationException("Missing required fields in $asset: ${missing.joinToString()}")
     }
 
     override fun serialize(
